Gnomes ring bells awkwardly. The scan takes whichever bell comes first in its search box rather than the nearest one, so a gnome can walk ten blocks past a bell right beside it. A bell it cannot reach is dropped after the walk times out, but nothing remembers that, so the same bell can be picked again straight away. The pause after a ring is counted in calls to the goal's check, not in game time. Gnomes should go for the closest bell, skip bells they recently failed to reach, pause in real ticks, and stop re-planning their route every tick.

Today canUse walks the 21 by 7 by 21 box around the gnome and returns at the first block that is a bell. The box is iterated from its low corner, so "first" means lowest z, then lowest y, then lowest x. Nearness plays no part. Take two bells, one at offset (-10, 0, -10) and one at (1, 0, 0). The corner bell comes up earlier in the iteration and becomes the target, at a squared distance of 200, while the bell one block away, at a squared distance of 1, is ignored. That looks wrong in play, and it also makes the walk timeout more likely to fire.

The cooldown has its own problem. cooldownTimer is set to 800 after a finished swing and only goes down inside canUse. The goal selector probably calls canUse only while this goal is idle and not blocked by a higher-priority goal holding MOVE or LOOK. How long the pause really lasts therefore depends on how often the selector asks, and the pause stops counting down entirely while, say, a flee goal runs. I want the pause measured in game ticks. The clean way is to store the game time at which the goal may run again and compare it with gnome.level().getGameTime(). That value moves on its own, so the pause is the same length however often canUse is called. I replace cooldownTimer with a long, cooldownUntil. Its default of 0 means a fresh gnome is allowed at once, which matches today's start value of 0.

The walking branch has two weaknesses. When walkTimer passes WALK_TIMEOUT, tick calls stop() and sets no cooldown at all. Nothing records which bell failed, so the next lucky roll can pick the same unreachable bell, walk at it for another 200 ticks, and give up again. The comment even says the bell is given up without a pause. Second, every walking tick calls moveTo afresh, so the gnome plans a new route twenty times a second toward a target that does not move.

For the target choice I keep the single pass over betweenClosed but turn it into a search for the minimum. Each bell's squared distance from the gnome's block position is compared with the best so far, and only a strictly smaller one replaces it. Bells at equal distance therefore still fall to the first in iteration order, which keeps the choice deterministic. The immutable copy is now taken only when a bell becomes the current best. That is still needed, because betweenClosed hands out one reused mutable position. The whole box is scanned only after the one-in-a-thousand roll succeeds. Scanning to the end instead of stopping early costs little.

To remember failures I add a map from bell position to the game time until which that bell is skipped. When the walk times out, a new giveUp helper stores the target with now plus 2400 ticks. It also sets cooldownUntil to now plus a shorter 200-tick pause, so a failed attempt is not retried on the very next roll, and then calls stop(). During the scan, a bell found in the map is skipped. The lookup uses the mutable position from betweenClosed directly, which works because block positions compare by coordinates. Expired entries are cleared with values().removeIf just before the scan. That keeps the map from growing across a long session, and pruning only after the roll succeeds keeps the cost off the common path.

I considered checking reachability up front by asking the navigation for a path to each candidate during canUse. That would mean path searches for possibly several bells inside the goal's start check. The walk timeout already tells me, from real behaviour, that a bell could not be reached. Remembering that outcome is cheaper and needs no new guesswork about path quality. I also considered blacklisting a bell when it disappears mid-walk, but that branch already stops, and there is nothing to avoid afterwards since the bell is gone.

For re-planning, the walking branch now calls moveTo only when the navigation reports it is done, or when walkTimer reaches a multiple of a ten-tick interval. start still issues the first moveTo exactly as before. If that first route fails, isDone is true, so the gnome keeps trying every tick, as it does today, until the timeout turns the attempt into a recorded failure. If the route is fine, the gnome follows it and refreshes it every ten ticks, which is enough to cope with being nudged off course.

The finished swing keeps its behaviour: punching is cleared on tick 5 and stop() is called. The only difference is that the pause now ends 800 game ticks after the swing, through cooldownUntil, instead of after 800 canUse calls. stop() still leaves that field alone, so the comment about setting it before stop stays true and only needs the new name. stop() itself does not change. It clears the target and punch counter and halts navigation, so calling it from giveUp and then again from the selector, once canContinueToUse sees a null target, is harmless, just as today's double call is.

Edge cases. A gnome whose only nearby bell is blacklisted finds nothing and returns false. That is the same path as a box with no bell at all, so no new state is involved. If a blacklisted bell is broken and replaced at the same spot, the new bell is skipped until the entry expires. I accept that, since the entry lasts two minutes. Game time never goes backwards within a level, so the comparisons are safe. If the gnome changes dimension, the stored times come from a different level's clock, but at worst that shortens or lengthens one pause.

The header comment at the top of the class describes the 800-call cooldown counted only inside canUse. That stops being true, so I rewrite it to describe the nearest-bell choice, the game-time pauses of 800 and 200 ticks, and the 2400-tick memory. The comment inside the scan loop also talks about the first bell winning and gets the same correction. The walking-branch comment about giving up without a pause goes away.

Nothing that other code uses changes. The constructor signature, the goal's flags and the overridden methods stay as they are, so the registration at priority 3 and the test that builds a gnome with this goal and a default bell state still compile. The new imports are HashMap and Map from java.util. The game time comes from the level the file already reads blocks from.

A test should pin down several things. With bells at (-10, 0, -10) and (1, 0, 0) relative to the gnome, a successful canUse must target the nearer bell, where today it targets the corner one. After a forced walk timeout, that bell must be skipped by the next successful scan while another bell is chosen. The pause after a finished swing should also be checked: canUse must stay false until the level's game time has moved 800 ticks, no matter how many times canUse is called in between.

@@ -1,15 +1,19 @@
 /*
  * Lets a gnome sometimes walk to a bell within ten blocks sideways and three up or down and strike
- * it. canUse rolls a one-in-a-thousand chance before scanning for a bell, and start paths toward
- * it. tick keeps walking until the gnome is within two blocks, then runs a five-tick swing that
- * rings on the third tick. stop clears the shared target and punch counter. A finished swing sets
- * an 800-call cooldown that counts down only inside canUse.
+ * it. canUse rolls a one-in-a-thousand chance before scanning for the nearest bell it has not
+ * recently failed to reach, and start paths toward it. tick keeps walking until the gnome is
+ * within two blocks, then runs a five-tick swing that rings on the third tick. stop clears the
+ * shared target and punch counter. A finished swing holds the goal off for 800 game ticks and a
+ * walk that times out for 200, both measured against the level's game time. A bell given up on
+ * is skipped for 2400 game ticks.
  */
 package com.belbeno.gnomes.entity.ai;
 
 import com.belbeno.gnomes.entity.GnomeEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -23,10 +27,15 @@
     private final GnomeEntity gnome;
     private BlockPos targetBell;
     private int punchTimer;
-    private int cooldownTimer;
+    private long cooldownUntil;
     private int walkTimer;
+    // Bells the gnome gave up walking to, mapped to the game time until which they are skipped.
+    private final Map<BlockPos, Long> unreachableBells = new HashMap<>();
     private static final int PUNCH_DURATION = 5;
     private static final int COOLDOWN = 800;
+    private static final int GIVE_UP_COOLDOWN = 200;
+    private static final int UNREACHABLE_MEMORY = 2400;
+    private static final int REPATH_INTERVAL = 10;
     private static final int WALK_TIMEOUT = 200; // 10 seconds to reach the bell
     private static final double SEARCH_RADIUS = 10.0;
 
@@ -37,8 +46,8 @@
 
     @Override
     public boolean canUse() {
-        if (cooldownTimer > 0) {
-            cooldownTimer--;
+        long now = gnome.level().getGameTime();
+        if (now < cooldownUntil) {
             return false;
         }
 
@@ -49,23 +58,33 @@
 
         if (gnome.getRandom().nextFloat() > 0.001f) return false;
 
+        unreachableBells.values().removeIf(until -> until <= now);
+
         BlockPos gnomePos = gnome.blockPosition();
+        BlockPos nearest = null;
+        double nearestSq = Double.MAX_VALUE;
 
         for (BlockPos pos : BlockPos.betweenClosed(
                 gnomePos.offset(-(int)SEARCH_RADIUS, -3, -(int)SEARCH_RADIUS),
                 gnomePos.offset((int)SEARCH_RADIUS, 3, (int)SEARCH_RADIUS))) {
 
             BlockState state = gnome.level().getBlockState(pos);
-            // The first bell in iteration order over the 21 by 7 by 21 box wins; unlike buttons,
-            // no state of the bell rules it out.
-            if (state.is(Blocks.BELL)) {
+            // Every bell in the 21 by 7 by 21 box is weighed and the closest wins, ties going to
+            // the first in iteration order; unlike buttons, no state of the bell rules it out, but
+            // one the gnome recently failed to reach is skipped.
+            if (!state.is(Blocks.BELL) || unreachableBells.containsKey(pos)) continue;
+
+            double distSq = gnomePos.distSqr(pos);
+            if (distSq < nearestSq) {
                 // Copied because betweenClosed reuses one mutable position.
-                targetBell = pos.immutable();
-                return true;
-            }
-        }
-
-        return false;
+                nearest = pos.immutable();
+                nearestSq = distSq;
+            }
+        }
+
+        if (nearest == null) return false;
+        targetBell = nearest;
+        return true;
     }
 
     @Override
@@ -142,22 +161,25 @@
 
             if (punchTimer >= PUNCH_DURATION) {
                 gnome.setPunching(false);
-                // Set before stop, which leaves cooldownTimer unchanged.
-                cooldownTimer = COOLDOWN;
+                // Set before stop, which leaves cooldownUntil unchanged.
+                cooldownUntil = gnome.level().getGameTime() + COOLDOWN;
                 stop();
             }
         } else {
-            // A bell it cannot reach is given up without a pause.
+            // A bell it cannot reach is remembered and the goal pauses briefly.
             if (++walkTimer > WALK_TIMEOUT) {
-                stop();
+                giveUp();
                 return;
             }
-            // Walk toward bell
-            gnome.getNavigation().moveTo(
-                    targetBell.getX() + 0.5,
-                    targetBell.getY(),
-                    targetBell.getZ() + 0.5,
-                    1.0);
+            // Walk toward bell, planning a new route only when the last one ran out or every
+            // few ticks rather than on each one.
+            if (gnome.getNavigation().isDone() || walkTimer % REPATH_INTERVAL == 0) {
+                gnome.getNavigation().moveTo(
+                        targetBell.getX() + 0.5,
+                        targetBell.getY(),
+                        targetBell.getZ() + 0.5,
+                        1.0);
+            }
         }
     }
 
@@ -168,4 +190,12 @@
         gnome.setPunching(false);
         gnome.getNavigation().stop();
     }
+
+    // Records the current target as unreachable for a while, sets the short pause, then stops.
+    private void giveUp() {
+        long now = gnome.level().getGameTime();
+        unreachableBells.put(targetBell, now + UNREACHABLE_MEMORY);
+        cooldownUntil = now + GIVE_UP_COOLDOWN;
+        stop();
+    }
 }
